The splash screen's pack loader is meant to reach the activity only through a weak reference, so a destroyed splash is never kept alive by loading. In fact the background thread keeps the activity itself for the whole load and while preparing every pack. Cancelling the task when the splash is destroyed also does not stop that work: every remaining pack is still prepared for a result that will be thrown away. Loading should hold no strong reference to the activity, and cancellation should stop preparation before the next pack.

The class-level comment and the comment on the nested task both say the task reaches the activity only through `activityRef`, so that loading cannot keep a destroyed activity alive. `doInBackground` breaks that promise on its first line. It calls `activityRef.get()` and stores the result in the local `context`, and that local stays in scope for the rest of the method. That covers `StickerHelper.loadStickerPacks(context)` and every `StickerHelper.preparePack(context, stickerPack)` call in the loop. The local is typed `Context`, but it is the `SplashActivity` instance, so the whole activity and its view tree stay strongly reachable from the worker thread until the method returns. The weak reference protects nothing during the slow part of the work.

The second weakness sits next to the first. `onDestroy` calls `loadTask.cancel(true)`, and its comment correctly says AsyncTask then skips `onPostExecute`. But `doInBackground` never asks whether it has been cancelled. The `for` loop walks the whole list and prepares every pack, even though AsyncTask will discard the returned `Pair` and call `onCancelled` instead. The interrupt from `cancel(true)` only helps if `preparePack` happens to block on something interruptible, and nothing here suggests it does.

Take a concrete case. The list holds five packs, and the user leaves the splash while the second pack is being prepared. Today packs three, four and five are still prepared, the activity stays strongly reachable until the fifth one finishes, and the resulting `Pair<>(null, stickerPackList)` is dropped. After the fix, the check at the top of the third iteration sees `isCancelled()` return true. The method returns `new Pair<>("loading cancelled", null)` at once, which no one ever displays because `onPostExecute` is skipped. No strong reference to the activity exists on the worker thread in that run beyond the brief call that takes the application context.

For the reference problem, the cleanest fix is to take the activity's application context and let the activity reference go right away. I put that in a small private method on the task. It dereferences `activityRef`, returns `getApplicationContext()` when the referent is still alive and `null` otherwise. The local that holds the activity therefore exists only for the length of that call. `doInBackground` then works with a context whose lifetime is the process, which is what a background loader should hold. The existing null branch still reports "could not fetch sticker packs" exactly as before, when the activity has already been collected.

I considered two alternatives and rejected both. One is to dereference `activityRef` again before each call and null the local in between. That is noisy and easy to break the next time someone touches the loop. The other is to keep passing the activity and rely on `cancel(true)` for cleanup, which is exactly the arrangement that fails today. The application context approach does rest on an assumption: `loadStickerPacks` and `preparePack` probably need only things any `Context` provides, such as assets, files or a content resolver, and nothing tied to the activity window. That still has to be checked in `StickerHelper`. Nothing in this class needs the activity during loading itself.

The cancellation check goes at the top of each loop iteration, before `preparePack`. That placement also covers a cancel that arrived during `loadStickerPacks`, because the first iteration checks before doing any work. I do not check between the emptiness test and the loop, since the loop head already does so. I also leave the "could not find any packs" path alone: the list has already been loaded there and returning costs nothing. The error string for the cancelled case never reaches the screen. I return it only because the method must return a `Pair` whose first element is non-null on failure, and that keeps the documented invariant that exactly one element is non-null.

Everything a caller observes in the normal flow stays the same. The constructor signature, `startTime`, the `handler` field, `onPostExecute` with its three-second minimum and the static `showError`/`showPacks` bridges are untouched. A test that builds `new SplashActivity.LoadPacksTask(splash)` and calls `onPostExecute` directly still gets the same error text through `getString(R.string.error_msg, ...)`. A test that waits for `splash.loadTask.getStatus()` to reach `FINISHED` and then feeds it a loaded list behaves as before, because an uncancelled task still prepares every pack and returns `Pair<>(null, stickerPackList)`.

The comments need to follow the code. The file header should say that loading uses the application context taken through the weak reference and that a cancelled task stops before the next pack. The nested class comment should state that the background thread never keeps the activity in a local. The comment in `doInBackground` about a null referent gets folded into the explanation of why only the application context is taken. The `onDestroy` comment should add that cancelling also makes `doInBackground` stop before preparing the next pack, so it no longer suggests cancellation only affects `onPostExecute`.

There are a few edge cases. If the activity is collected before `doInBackground` starts, the helper returns `null` and the existing error pair comes back; this cannot happen while the splash is showing, but it is harmless. If cancellation lands while `preparePack` is running, that pack finishes, or throws if the interrupt reaches it. The catch block still converts a throw into an error pair, and AsyncTask discards it either way. On an uncancelled run the only added cost is one `getApplicationContext()` call and one `isCancelled()` read per pack.

A test should pin down two things. First, a task cancelled before `doInBackground` runs returns a pair with a non-null first element and a null second element, without preparing any pack. Calling `cancel(true)` on a fresh task and then invoking `doInBackground()` directly makes this easy to check. Second, an uncancelled task over the bundled packs still returns the full list with a null error, so the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Shows a splash screen while sticker packs load on a background thread, then either opens the
  * main screen with the loaded list or writes an error into the on-screen text view. initViews
  * picks the seasonal or normal artwork and starts LoadPacksTask, which reaches the activity only
- * through a WeakReference so that loading cannot keep a destroyed activity alive. The task yields
+ * through a WeakReference and loads with the application context taken from it, so that loading
+ * cannot keep a destroyed activity alive; once cancelled it stops before preparing the next pack.
+ * The task yields
  * a Pair whose first element is an error message and whose second is the pack list, and exactly
  * one of the two is non-null. onPostExecute delays dispatch to showError or showPacks until at
  * least three seconds have passed since the task was created, and onDestroy cancels the task and
@@ -68,7 +70,8 @@
 
     /**
      * Static nested class, so it holds no implicit reference to the activity; every access goes
-     * through activityRef and is null-checked.
+     * through activityRef and is null-checked. The background thread only takes the application
+     * context from it and never keeps the activity itself in a local variable while loading.
      */
     public static class LoadPacksTask extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
 
@@ -92,9 +95,10 @@
         @Override
         public Pair<String, ArrayList<StickerPack>> doInBackground(Void... voids) {
             try {
-                // A null referent means the activity has already been collected, which is reported
-                // as an error instead of loading.
-                Context context = activityRef.get();
+                // Only the application context is kept on this thread, so the activity stays
+                // collectable while the packs load. A null result means the activity has already
+                // been collected, which is reported as an error instead of loading.
+                Context context = getAppContext();
                 if (context != null) {
                     ArrayList<StickerPack> stickerPackList = StickerHelper.loadStickerPacks(context);
                     // An empty result is turned into an error message, so showPacks is only
@@ -103,6 +107,11 @@
                         return new Pair<>("could not find any packs", null);
                     }
                     for (StickerPack stickerPack : stickerPackList) {
+                        // Once onDestroy has cancelled the task its result is discarded, so the
+                        // remaining packs are not prepared.
+                        if (isCancelled()) {
+                            return new Pair<>("loading cancelled", null);
+                        }
                         // An exception from any single pack fails the whole load through the catch
                         // below.
                         StickerHelper.preparePack(context, stickerPack);
@@ -117,6 +126,15 @@
                 // error path.
                 return new Pair<>(e.getMessage() != null ? e.getMessage() : e.toString(), null);
             }
+        }
+
+        /**
+         * Returns the application context of the activity, or null if the activity has already
+         * been collected. The activity is only referenced strongly for the duration of this call.
+         */
+        private Context getAppContext() {
+            SplashActivity activity = activityRef.get();
+            return activity != null ? activity.getApplicationContext() : null;
         }
 
         @Override
@@ -184,8 +202,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling a task that has not finished makes AsyncTask skip onPostExecute; a finished
-        // one may still have its delayed switch to the main screen posted, which is removed.
+        // Cancelling a task that has not finished makes AsyncTask skip onPostExecute and makes
+        // doInBackground stop before preparing the next pack; a finished one may still have its
+        // delayed switch to the main screen posted, which is removed.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
             loadTask.handler.removeCallbacksAndMessages(null);
